ItemTipoControleQual repeats itself. The sequence name is typed three times in the id mapping, and a typo in one copy would only surface at run time. What an unsaved item does is explained in fragments across the id field, equals, hashCode and toString, while the class summary sits above the package line where Javadoc ignores it. Facts that callers need about the date and quantity hide on private fields or inside a method body. State each name and rule once, where a reader will look for it. Mapping, stored data and results must stay exactly as they are.

The id mapping is the clearest repetition. The literal GEN_ITEM_TIPO_CONTROLE_QUAL stands once in GeneratedValue as the generator to use, once in SequenceGenerator as the name that generator is registered under, and once more as the sequenceName in the database. The first two must agree or the persistence provider cannot resolve the generator, and the third must match a real sequence. The compiler checks none of this, because to it they are three unrelated strings.

The prose has the same trouble. That the id is null before the first insert is said on the id field, and its consequences are then told again in pieces: equals notes that unsaved instances match only themselves, hashCode notes the value 0, and toString notes the text "null". These are one rule seen from three sides, yet a reader has to gather it from four comments. If the rule ever changes, it is easy to mend three of them and leave the fourth wrong.

Placement is the other half of the problem. The summary of the entity is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover text attaches it to the class. The remark that the time part of the date is dropped sits on a private field, and the remark about keeping the passed Date object sits inside the setter body. Someone calling the setter meets neither, although both matter to exactly that person.

I fix the mapping with a single private constant, SEQUENCIA_ID, holding the sequence name, and let all three annotation attributes refer to it. One constant is enough, because the generator and the sequence deliberately carry the same name here; two constants with equal values would just bring the repetition back under new labels. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so the provider receives the same text as before.

I leave the table name and the id column name as literals. Each contains the same stem, so they could be assembled from a shared piece, but every one of those full names is written only once as a mapping value. Building ID_ or GEN_ names by concatenation would make them impossible to find with a plain text search, which is how most people trace a column back to its entity. That trade is not worth it for values that are not really duplicated.

The class is Serializable, so I check that a new static member cannot disturb already serialized objects. Private static fields take no part in the computed serial version, and a compile-time constant needs no static initialiser, which would count. Static fields are not serialized either, and JPA does not treat them as persistent attributes. If some reflective helper elsewhere walks the declared fields of these entities, it probably skips statics already, but that is worth a quick check.

For the prose I write one class Javadoc that opens with what the row records and then gives the identity rule in full: null until the insert, then what equals, hashCode and toString make of it. The comments inside those three methods can then go, as can the one on the id field. I keep the detail that equals reads the other side through its getter, since a later reader might otherwise tidy the getter call into direct field access.

The date remarks move together onto setDataVerificacao, because both concern what happens to the value handed in: it is held by reference, and only its calendar day survives storage. The quantity remark moves to getQtdVerificada, where a reader learns that null is possible and that no unit or range is enforced. The table model in the quality-control screen sets both values from what a user types, so these accessors are where such code meets the entity. The comment on the parent link disappears altogether, as it only repeats the ManyToOne and JoinColumn annotations beneath it.

I consider going further and making the setter copy the Date, which would remove the need for its warning. That is a change of behaviour, however: anyone who holds on to the object and alters it afterwards sees a different outcome. Today, a Date set on the item and then moved on by one day moves the item's date too, and after this work it still does. The warning simply becomes readable from outside the method.

Two items show that nothing else shifts. Take one with a null id: compared with another unsaved item, equals reaches the check for a null identificador and returns false; hashCode gives 0 and toString gives "null". Now take one with id 7: it equals another item whose id is 7, its hash is 7 and its text is "7". The statements that produce these answers are untouched, so the answers are identical before and after. Likewise, the generator attribute resolves to GEN_ITEM_TIPO_CONTROLE_QUAL under the literals and under the constant alike.

I also look at whether equals, hashCode and toString themselves deserve reworking, and decide they do not. The last return statement in each is a single expression over the id, and they agree with one another. What is scattered is the explanation and not the logic, so touching the code would add risk without taking away any repetition.

A test worth having reads the annotations on the identificador field by reflection. It should pin that the generator named in GeneratedValue equals the name in SequenceGenerator, that sequenceName is the literal GEN_ITEM_TIPO_CONTROLE_QUAL, and that allocationSize is still 1. Spelling the sequence name out in the test is deliberate, since the database depends on that exact text and an accidental change to the constant should fail there. Beside it, a small check of the null-id and id 7 cases keeps the class Javadoc honest.

@@ -1,8 +1,3 @@
-/*
- * Maps a row of ITEM_TIPO_CONTROLE_QUAL that records a check: its date, a checked quantity and
- * free-text notes, under one parent TipoControleQualidade. Identity rests on the sequence id
- * alone.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -23,37 +18,44 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Records one check made under a parent {@link TipoControleQualidade}: its date, the checked
+ * quantity and free-text notes. Each instance maps a row of ITEM_TIPO_CONTROLE_QUAL.
+ *
+ * <p>Identity rests on the id alone. The id is null until an insert draws a value from the
+ * sequence, and that settles how an unsaved item behaves:
+ * <ul>
+ * <li>{@link #equals(Object)} matches the item only with itself;</li>
+ * <li>{@link #hashCode()} is 0;</li>
+ * <li>{@link #toString()} gives the text "null".</li>
+ * </ul>
+ *
+ * <p>Once the id is set, all three follow its value. {@code equals} reads the id of the other
+ * side through its getter, not its field.
+ */
 @Entity
 @Table(name = "ITEM_TIPO_CONTROLE_QUAL")
 public class ItemTipoControleQual implements InterfaceVO, Serializable {
 
     /**
-     * The id is null until an insert draws a value from GEN_ITEM_TIPO_CONTROLE_QUAL.
+     * Name of the database sequence behind the id. The JPA generator goes by the same name.
      */
+    private static final String SEQUENCIA_ID = "GEN_ITEM_TIPO_CONTROLE_QUAL";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_TIPO_CONTROLE_QUAL")
-    @SequenceGenerator(name = "GEN_ITEM_TIPO_CONTROLE_QUAL", sequenceName = "GEN_ITEM_TIPO_CONTROLE_QUAL", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
     @Column(name = "ID_ITEM_TIPO_CONTROLE_QUAL")
     private Long identificador;
 
-    /**
-     * TemporalType.DATE keeps only the calendar day, so any time part on the Date is dropped when
-     * it is stored.
-     */
     @Temporal(TemporalType.DATE)
     private Date dataVerificacao;
 
     @Lob
     private String observacao;
 
-    /**
-     * A nullable Double with the default column mapping. No unit or range is enforced.
-     */
     private Double qtdVerificada;
 
-    /**
-     * The parent link is marked lazy, and its key is ID_TIPO_CONTROLE_QUALIDADE.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_CONTROLE_QUALIDADE")
     private TipoControleQualidade tipoControleQualidade;
@@ -70,9 +72,13 @@
         return dataVerificacao;
     }
 
+    /**
+     * Sets the day of the check. The column keeps only the calendar day, so any time part on the
+     * Date is dropped when the item is stored.
+     *
+     * <p>The Date passed in is kept as is, so later changes to that object also change this item.
+     */
     public void setDataVerificacao(Date dataVerificacao) {
-        // The Date passed in is stored as is, so later changes to that object also change this
-        // field.
         this.dataVerificacao = dataVerificacao;
     }
 
@@ -84,6 +90,9 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Gives the checked quantity, or null if none is set. No unit or range is enforced.
+     */
     public Double getQtdVerificada() {
         return qtdVerificada;
     }
@@ -108,20 +117,16 @@
         if (!(obj instanceof ItemTipoControleQual) || identificador == null) {
             return false;
         }
-        // Compares the ids, reading the other side through its getter. Unsaved instances match
-        // only themselves.
         return identificador.equals(((ItemTipoControleQual) obj).getIdentificador());
     }
 
     @Override
     public int hashCode() {
-        // The hash follows the id and is 0 while the item is unsaved.
         return Objects.hashCode(identificador);
     }
 
     @Override
     public String toString() {
-        // Gives the id as text, or "null" before the first save.
         return String.valueOf(identificador);
     }
 }
